The test host can only play one location story: the user allows location and the device answers a fixed spot in Qingdao. Tests cannot check what the app shows when the user refuses location, when the location service is switched off, when the Geocoder finds no place, or when the user is in another city. Tests that need a nearby spot now have to build their own place. The host should be able to put the device in any of these situations, while the plain call keeps giving exactly the Qingdao place it gives today.

Today `giveLocation()` does everything inline. It grants ACCESS_FINE_LOCATION, takes the LocationManager from the application, and builds a network-provider `Location` at `LAT`/`LNG`. It enables the network provider and simulates that location. It then fills `HostGeocoder.places` with one `Address`: 山东省 / 青岛市 / 市南区. Every value is fixed in the method body. The rest of the host has no other way to shape what the device knows about where it is.

That leaves a real gap for the screens under test. Several activities and fragments read `MainActivity.latitude`/`longitude` or ask the Geocoder for a city. Those screens almost certainly have a path for "no location". The permission can be refused, the providers can be off, or the reverse lookup can find nothing. None of that can be reached from the host. A test that wants a different spot has to build its own `Address` and nudge the latitude by hand, as one test already does with `Host.LAT + 0.001`.

I want four situations the tests can ask for by name. The first gives a location anywhere, with its province, city and district. The second is the user refusing location. The third is permission allowed but the location service switched off. The fourth is a position being known while the Geocoder answers no place. The existing no-argument `giveLocation()` must keep producing exactly what it produces now, because several tests call it and expect Qingdao.

For the first situation, the natural shape is a parameterised `giveLocation(lat, lng, province, city, district)` with the current body moved into it. The no-argument version then only delegates with the Qingdao values. I pull those three strings out into `PROVINCE`, `CITY` and `DISTRICT` constants next to `LAT` and `LNG`. Tests can then assert against the same names they assert coordinates with, instead of repeating the Chinese literals. `LAT` and `LNG` stay as they are, since tests assign them into `MainActivity`.

I considered the other shape the code suggests: letting tests pass a ready `Address` or `Location`. But the host's point is that tests describe the user's situation, not Android objects. A plain "this place, this city" call keeps the tests readable and keeps the Address building in one spot. For a call with the Qingdao values, the new path produces the same `Address` and `Location` as today. Latitude 36.0671 and longitude 120.3826 come from the network provider, and the Geocoder answers locality 青岛市 and sub-locality 市南区. For a call like `giveLocation(39.9042, 116.4074, "北京市", "北京市", "东城区")`, the app instead sees a Beijing position and a Beijing place.

Refusing location needs three things to line up, or the app could still find a position through a side door. The permission is denied, for both fine and coarse, since an app may ask for either. Both the network and GPS providers are disabled, with their last known locations cleared, so `getLastKnownLocation` gives null rather than a spot left from an earlier `giveLocation`. `HostGeocoder.places` is cleared so a lookup finds nothing. Clearing the last known location matters because `simulateLocation` stores one, and a test calling `giveLocation()` and then `denyLocation()` would otherwise still leak Qingdao.

"Location service off" is the same device state with the permission granted, which is a different branch in most apps. Those apps skip the permission prompt, then find no provider. Both situations share the provider-clearing step, so I put it in one private helper. That helper calls `setProviderEnabled(provider, false)` and `setLastKnownLocation(provider, null)` on the shadow LocationManager for both providers. A small private `locationManager()` helper also replaces the inline cast, since two methods now need the manager.

The "no place found" case is simply `giveLocation()` followed by clearing `HostGeocoder.places`. The position is known, the permission is granted, the network provider is on, and the Geocoder list is empty. This is what a device sees when reverse geocoding has no backend. It is worth a name because the app then has coordinates but no city to show or send.

Edge cases to keep in mind start with order. Calling `giveLocation` after `denyLocation` must work again. It does, because `giveLocation` grants the fine permission, re-enables the network provider and simulates a fresh location. GPS stays disabled in that case, which is fine because `giveLocation` only ever enabled the network provider. A coarse permission denied earlier stays denied. That matches today, because `giveLocation` never granted coarse. Passing null for the district only leaves the sub-locality unset on the `Address`, which is legitimate for places without one.

Nothing outside the location part of the host changes. `login`, `waitFor`, `withServerDown`, `settle`, `tapLink` and `texts` stay untouched. Every existing call site compiles and behaves as before: `giveLocation()` with no arguments, and `LAT`/`LNG` as double constants. The class comment grows to mention refused location. The comment on `giveLocation()` stays true, and the new overload gets its own comment.

What the tests built on this should pin down starts with `denyLocation()`. After it, `checkSelfPermission` for fine location answers denied, and `getLastKnownLocation(NETWORK_PROVIDER)` is null even after a prior `giveLocation()`. After `locationOff()`, the permission is granted but `isProviderEnabled` is false for both providers. After `giveLocationWithoutPlace()`, the last known location is the Qingdao one while `HostGeocoder.places` is empty. For the overload, a Beijing call should leave `HostGeocoder.places` holding a single Address whose locality is 北京市.

The screen tests then gain real cases: how the nearby list behaves with no location, whether the publishing screen lets the user post without a city, and whether a settings screen prompts when location is refused. Writing those belongs to each screen's own test, not to the host. The host only has to make every situation one call away and leave the device consistent.

@@ -18,29 +18,58 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests do as the device and its user: a location, a logged-in user, waiting for the server. */
+/** What the tests do as the device and its user: a location (or a refused one), a logged-in user, waiting for the server. */
 public class Host {
     public static final double LAT = 36.0671, LNG = 120.3826;
+    public static final String PROVINCE = "山东省", CITY = "青岛市", DISTRICT = "市南区";
 
     /** The user allows the location, and the device's location service and Geocoder answer a place in Qingdao. */
     public static void giveLocation() {
+        giveLocation(LAT, LNG, PROVINCE, CITY, DISTRICT);
+    }
+
+    /** The user allows the location, and the device's location service and Geocoder answer the given place. */
+    public static void giveLocation(double lat, double lng, String province, String city, String district) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(LAT);
-        location.setLongitude(LNG);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(lm).simulateLocation(location);
         Address address = new Address(Locale.CHINA);
-        address.setAdminArea("山东省");
-        address.setLocality("青岛市");
-        address.setSubLocality("市南区");
-        address.setLatitude(LAT);
-        address.setLongitude(LNG);
+        address.setAdminArea(province);
+        address.setLocality(city);
+        address.setSubLocality(district);
+        address.setLatitude(lat);
+        address.setLongitude(lng);
         HostGeocoder.places.clear();
         HostGeocoder.places.add(address);
+    }
+
+    /** The device knows where it is (in Qingdao), but the Geocoder finds no place there. */
+    public static void giveLocationWithoutPlace() {
+        giveLocation();
+        HostGeocoder.places.clear();
+    }
+
+    /** The user refuses the location: the app gets no permission, no position and no place. */
+    public static void denyLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        forgetPosition();
+        HostGeocoder.places.clear();
+    }
+
+    /** The user allows the location, but the device's location service is switched off: no position, no place. */
+    public static void locationOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        forgetPosition();
+        HostGeocoder.places.clear();
     }
 
     /** A user logged in as the app stores it (the stand-in server knows the token). */
@@ -100,6 +129,19 @@
         return out;
     }
 
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Both providers off, and neither remembers a position from an earlier location. */
+    private static void forgetPosition() {
+        LocationManager lm = locationManager();
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            shadowOf(lm).setProviderEnabled(provider, false);
+            shadowOf(lm).setLastKnownLocation(provider, null);
+        }
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
